BaseApp takes an activity whenever a configuration is set, yet ignores it: only the module set last survives. When a second activity sets its own module, code working for the first one can only get the second one's id and token. Please let callers pass an activity to getActivityConfig and get the module that was set for it, falling back to the shared one if it has none. An activity's own configuration should be dropped once it is destroyed. The existing no-argument getter must keep returning whatever was set last.

The signature of setActivityConfig promises more than it delivers. It accepts an Activity and an ActivityModule, but the body only assigns the module to the static activityConfig field, and the comment there admits that the activity argument is not used. Whatever was set most recently wins for the whole process, and the link between a module and the screen it was meant for is lost at the moment of the call.

That is harmless while one screen is alive, but activities stack. If activity A sets module M1 and then opens activity B, which sets module M2, the field holds M2. When the user goes back to A, nothing restores M1 unless A happens to set it again. Callers build a preference key from the configuration's id and fill a request's token from it, so a stale module probably means the wrong key or the wrong token, with no error to point at it.

With the present lines, after setActivityConfig(A, M1) and setActivityConfig(B, M2), getActivityConfig() returns M2 and there is no way to ask about A at all. With the new lines, getActivityConfig() still returns M2, getActivityConfig(A) returns M1 and getActivityConfig(B) returns M2. The information was always passed in; I only have to keep it.

I could change what the no-argument getter returns, for instance by tracking the resumed activity and answering for that one. I decide against it. Existing callers rely on getting the last module set, some of them probably run off the main thread or before any activity is resumed, and a silent shift in meaning would be hard to trace. An overload that takes the activity leaves each caller to opt in where it has an activity at hand, and the setter keeps its signature, so the subclass that calls up to it still compiles and works.

For storage I use a map from Activity to ActivityModule beside the existing static field. It is static because the getter is static, like the one it joins. A static map keyed by activities is a classic way to leak them, so lifetime needs the most care here.

I deal with lifetime in two ways. The map is a WeakHashMap, so an entry does not by itself keep its activity reachable. That alone is not sufficient: if an ActivityModule ever holds a reference to its activity, the map's strong reference to the value would keep the key alive as well. Whether it does still has to be checked in that class, and I prefer not to depend on the answer. So onCreate also registers lifecycle callbacks, and onActivityDestroyed removes the entry at a definite moment.

The weak keys still earn their place, because a late call could set a configuration for an activity that has already been destroyed. No further destroy callback arrives for it, so only garbage collection can clear that entry. The registration goes right after appContext is assigned and ahead of the main-process check, since a configuration can be set in any process and the cleanup should apply wherever that happens.

The callback interface has seven methods and only one matters, so the nested class carries six empty bodies. An overridable hook on BaseApp for destroyed activities would look symmetrical with other hooks, but it would work only if every subclass remembered to call it. Registering with the platform depends on nobody's cooperation. The class is private and static, so it adds nothing to the public surface.

Null needs a decision on both arguments. A null module today makes the shared configuration null, and that stays. For the activity it now also removes its own entry, so the activity follows the shared value from then on: null at first, and later whatever another activity sets. A null activity updates only the shared field, which is exactly today's result for such a call. Asking the new getter about a null activity finds no entry and returns the shared module, so it needs no separate branch.

Falling back to the shared module, rather than returning null, makes the overload safe to adopt. An activity that never sets a configuration gets what it gets today from the no-argument getter. The same holds after destruction: once A is gone, getActivityConfig(A) returns M2 in the example above. The shared field itself is not touched by the cleanup, so if B is destroyed the no-argument getter still returns M2, just as it does now.

Recreation after a rotation produces a new Activity instance, and that instance starts without an entry of its own. It uses the shared module until something sets one for it. I think that is right, because carrying an entry over would need some identity beyond the instance, and nothing in these lines offers one.

On threads, lifecycle callbacks arrive on the main thread, but a request builder might well ask for a configuration from a worker. A WeakHashMap can modify itself even during a read, when it purges collected keys, so unsynchronised access would be unsafe. Wrapping it with Collections.synchronizedMap covers the single get, put and remove calls, and no operation here needs two of them to be atomic together. The shared field stays a plain static, as it is.

A test should pin the two-activity case first: set M1 for A and M2 for B, then check all three reads. Next it should destroy B and check that A still yields M1 and the no-argument getter still yields M2, then destroy A and check that asking for it yields M2. A last case should pass a null module for A, then set M2 for B, and expect M2 for both. BaseApp already serves as the application class in a test configuration, so real activity lifecycles can probably be driven the same way.

@@ -1,6 +1,7 @@
 /*
  * Application base class that records static contexts and decides whether the current process
- * counts as "main". It keeps a static activity configuration. It also routes getSystemService
+ * counts as "main". It keeps the activity configuration set last, shared by the whole process, and
+ * the one set for each activity until that activity is destroyed. It also routes getSystemService
  * through the framework's service locator before falling back to the platform.
  */
 package com.solsabex.framework.utils;
@@ -8,10 +9,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solsabex.framework.app.activity.config.ActivityModule;
 import com.solsabex.framework.service.ServiceLocator;
 import com.solsabex.framework.service.ServiceManager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseApp extends Application {
     @Override
@@ -20,6 +26,8 @@
 
         // Set in every process; mainContext is set only in the main process.
         appContext = this;
+        // Drops an activity's own configuration when the activity is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityConfigCleaner());
 
         // 如果是Main进程，则作为主Context
         if (isMainProcess()) {
@@ -54,7 +62,23 @@
         return activityConfig;
     }
 
+    /**
+     * The shared configuration: the one set last, whichever activity it was set for.
+     */
     public static ActivityModule getActivityConfig() {
+        return activityConfig;
+    }
+
+    /**
+     * The configuration set for the given activity, or the shared one if the activity has none of
+     * its own (never set, cleared with null, or already destroyed).
+     */
+    public static ActivityModule getActivityConfig(Activity activity) {
+        ActivityModule ownConfig = activityConfigs.get(activity);
+        if (ownConfig != null) {
+            return ownConfig;
+        }
+
         return activityConfig;
     }
 
@@ -66,10 +90,22 @@
 
     }
 
+    /**
+     * Sets the shared configuration and the activity's own one. A null module clears both; with a
+     * null activity only the shared one is set.
+     */
     public void setActivityConfig(Activity activity, ActivityModule activityModule) {
-        // The activity argument is not used; the module is stored statically and shared by all
-        // callers.
         BaseApp.activityConfig = activityModule;
+
+        if (activity == null) {
+            return;
+        }
+
+        if (activityModule != null) {
+            activityConfigs.put(activity, activityModule);
+        } else {
+            activityConfigs.remove(activity);
+        }
     }
 
     public void onActivityCreated(Activity activity) {
@@ -120,4 +156,38 @@
     private static Context appContext;
 
     private static ActivityModule activityConfig;
+    // Weak keys, so that an entry set after onActivityDestroyed does not pin its activity.
+    private static final Map<Activity, ActivityModule> activityConfigs =
+            Collections.synchronizedMap(new WeakHashMap<Activity, ActivityModule>());
+
+    private static class ActivityConfigCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityConfigs.remove(activity);
+        }
+    }
 }
